The edit screen decodes the picture from the eraser screen, and every text picture, at full resolution on the main thread. Large photos therefore cost far more memory and time than the screen-sized frame needs. Pictures should load only as large as the screen can show.

In onCreate, the picture is passed straight from BitmapFactory.decodeFile(getIntent().getStringExtra("image_path")) into addSticker. onActivityResult does the same with the text screen's file. Both decodes run on the main thread and allocate the whole image as ARGB. Take a 9248x6936 photo: that is 64,144,128 pixels, about 256 MB, all decoded while the activity is still opening. The result only ever lands in a StickerView inside stickerContainer. The saved frame is drawn from that container at its own view size, so pixels beyond screen resolution are never shown and never saved.

The standard answer is a bounds-only decode followed by a power-of-two inSampleSize. I pick the sample size so that the picture's longer side stays at least as long as the display's longer side. That is deliberately conservative. A sticker may be rotated, or it may cover the whole screen, and neither should look softer than it does today. I also considered matching each image side to the display side with the same orientation. That would shrink more aggressively, but a sticker can be turned, so the conservative rule is safer. One private helper serves both call sites, so the picture and text paths behave the same.

Here is what the rule gives on a 1080x2340 display. The 9248x6936 photo halves once, to 4624x3468, because 9248/4 = 2312 is below 2340. That is about 64 MB instead of 256 MB. A 4000x3000 photo stays at sample size 1, because 4000/2 = 2000 < 2340, so it decodes exactly as it does now. A text picture smaller than the screen is also untouched.

For edge cases: if the path is null or the file is unreadable, the bounds pass leaves outWidth and outHeight at 0 or -1. The loop then never runs, and the second decodeFile returns null just as the single call does today. I clamp the screen size to at least 1 so the loop can never spin or divide by zero. A test should check two things. A very large image must come back at half or less of its size. An image below the screen size must come back at its original dimensions.

@@ -109,7 +109,7 @@
     stickerContainer = findViewById(R.id.stickerContainer);
     imageRecycler = findViewById(R.id.imageRecycler);
     stickerPanel = findViewById(R.id.stickerPanel);
-    addSticker(this, 0, BitmapFactory.decodeFile(getIntent().getStringExtra("image_path")));
+    addSticker(this, 0, decodeForScreen(getIntent().getStringExtra("image_path")));
     findViewById(R.id.imageButton).setOnClickListener(new EditBackgroundClickListener(this));
     findViewById(R.id.stickerButton).setOnClickListener(new EditStickerClickListener(this));
     findViewById(R.id.textButton).setOnClickListener(new EditTextClickListener(this));
@@ -122,8 +122,28 @@
     super.onActivityResult(requestCode, resultCode, data);
     // 101 is the text screen; it returns the rendered text as a picture file.
     if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-      addSticker(this, 1, BitmapFactory.decodeFile(data.getStringExtra("image_path")));
-    }
+      addSticker(this, 1, decodeForScreen(data.getStringExtra("image_path")));
+    }
+  }
+
+  /**
+   * Decodes a picture no larger than the frame needs: the size is halved while the longer side
+   * stays at least the screen's longer side, so large photos do not load at full resolution.
+   */
+  private Bitmap decodeForScreen(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longest = Math.max(options.outWidth, options.outHeight);
+    int screen = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().heightPixels));
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= screen) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   /**
